When the service has just failed or throttled us, the rate limiter is supposed to hold traffic back. Today it cannot do that for concurrent callers. The policy check and the recording of the outcome are separate locked steps, and the service call runs between them. Once a backoff or throttling policy lets requests through again, every caller that arrives before the first result is recorded reaches the service. After a failure, only one request per kind of call should go out while a restrictive policy is in force. The others should be rejected until that request's outcome has been recorded.

The limiter keeps one `RecordLimiter` per kind of call, one for assignments and one for triggers. Each holds an ordered policy list, the current policy and a `RequestHistory`. `checkAndSendRequest` calls the synchronized `evaluateIfRequestIsAllowed`, which asks the current policy to allow or reject. It then calls `requestAndUpdatePolicies`. That method runs the operation and, in its `finally`, calls the synchronized `updateRateLimitPolicy`, which appends an entry and re-picks the first applicable policy. The javadoc on `checkAndSendRequest` already admits the gap: the service call runs outside the lock, so concurrent callers can all pass the check before any of them records a result.

While allow-all is current that is fine, because nothing is being limited. It stops being fine once an error or a throttle response has moved the limiter onto the backoff or throttling policy. Those policies probably work from the last history entry and a waiting period. When the period expires, every thread that calls during the window between the first allowed request and its recorded outcome sees the same history and is allowed. After a server error, what should be a single probing request becomes a burst that hits the service at the moment it is least able to take it.

Here is an example. The last entry is THROTTLED, so the current policy is `ThrottledRequestRatePolicy`. Its wait has passed. Threads A and B call `getTreatmentAssignments` at almost the same time. Under the current lines both pass `allowRequest`, both reach `mServiceProxy`, and two history entries are added afterwards. Under the new lines, A passes and reserves the probe slot. B throws a `MobileWeblabException` with the text "ThrottledRequestRatePolicy rejected the request while an earlier request is in flight", and no history entry is added for B. When A completes, the slot is released, its status is recorded and the policy is re-chosen. If A was throttled again, the throttling policy stays current and the next caller waits as before. If A succeeded, the scan probably lands on allow-all and traffic flows freely again.

The code itself suggests two alternatives. One is to make `checkAndSendRequest` fully synchronized so the service call runs under the lock. That would serialize every assignment call even in the healthy allow-all state. It would block callers for the length of a network round trip rather than rejecting them, which changes the limiter's character from "reject fast" to "queue". The other is to push in-flight awareness into each `RequestRatePolicy`. That would mean changing an interface that lives elsewhere, and every policy would have to re-implement the same bookkeeping. A single flag per `RecordLimiter`, guarded by the monitor it already uses for the policy and history, is the smallest thing that fixes the race for every policy.

So the check and the reservation must happen in one critical section. `evaluateIfRequestIsAllowed` becomes a method that returns a boolean. It returns false when the current policy is allow-all, or when there is no current policy, which preserves today's behaviour for those cases. Otherwise it first rejects if a probe is already in flight. Then it asks the policy. If the policy allows, it sets `mProbeInFlight` and returns true. `checkAndSendRequest` passes that result down through `requestAndUpdatePolicies` into `updateRateLimitPolicy`, which clears the flag only when its own request was the probe.

The in-flight check runs before `allowRequest` rather than after. Stateful policies such as the backoff may update internal state when asked. A request that is going to be rejected anyway because another request holds the slot should probably not disturb that state. Skipping `allowRequest` for allow-all is safe because that policy returns true unconditionally. The existing code already treats allow-all specially, by not logging "allowed the request" for it, and the new code keeps that. I pull the class comparison into a small static helper, `isAllowAllPolicy`, placed next to the policy class it tests.

The release comes first in `updateRateLimitPolicy`, before `addEntry` and the policy scan. If either of those throws an unchecked exception, the slot is still freed and the limiter cannot wedge itself into rejecting everything forever. The release always goes through the `finally` in `requestAndUpdatePolicies`, so a probe that throws `ThrottledServiceCallException`, `InternalServerErrorException` or anything unchecked still releases it. A request rejected inside `evaluateIfRequestIsAllowed` never reserved anything and never reaches that `finally`, so it cannot release someone else's reservation.

There is a subtle case with requests that were already in flight when the limiter was still on allow-all. Suppose three requests go out under allow-all and the first fails, moving the limiter to backoff. The other two are not probes, so their completion adds history and re-picks the policy but leaves the flag alone. A probe allowed in the meantime keeps its slot until it finishes. If one of those older requests succeeds and the scan returns to allow-all while a probe is still out, new callers pass freely because allow-all ignores the flag. That is correct, because the service has just answered successfully.

The flag is per `RecordLimiter`, so assignment calls and trigger calls each get one probe. That matches the existing design of keeping separate histories for the two. The constructor comment notes that both limiters share the same policy objects. I leave that alone, because it concerns policy state, not the in-flight slot.

The exception type and the existing message for a plain policy rejection stay exactly as they are. `MobileWeblabException` still escapes through `@SneakyThrows`, which works just as well on a method that returns a value. Only the new rejection case has a new message, so callers that already catch `MobileWeblabException` for rejections need no change. `getTreatmentAssignments` and `recordTrigger` stay untouched. Their comment that a rejection is thrown before the proxy is called remains true.

Several comments become false or incomplete and need mending. The class javadoc should describe the single-probe rule. The javadoc on `checkAndSendRequest` should say that the unrestricted concurrency applies only while allow-all is current. The `finally` comment should mention the release of the reservation, and `updateRateLimitPolicy` gets its new parameter documented.

For tests I add a package-private, synchronized `isProbeInFlight` accessor, so that a test can observe the reservation without reflection. A test should build a `RequestsRateLimiter` with a fake proxy and use the package-private constructor that takes a policy list. The list should hold a stub policy that is applicable after an INTERNAL_SERVER_ERROR and always allows. The fake proxy should first throw `InternalServerErrorException`, then block on a latch.

That test should pin down four things. First, the second call reaches the proxy and `isProbeInFlight` is true while it blocks. Second, a concurrent third call throws `MobileWeblabException` without touching the proxy or the history. Third, after the latch is released the flag is false. Fourth, the next call is evaluated normally again.

Two more cases are worth covering. A probe whose operation throws a RuntimeException must still release the slot. Calls under allow-all must never be rejected for concurrency, no matter how many are in flight at once.

@@ -27,6 +27,11 @@
  * the first applicable policy becomes the current one, and the current policy
  * has the opportunity to reject the next request. If it does not reject the
  * request, the request will be allowed and sent to the service.
+ * <p>
+ * While a restrictive policy (anything but the built-in allow-all policy) is
+ * current, only one request per kind of call may be in flight. The request the
+ * policy lets through acts as a probe, and concurrent requests are rejected
+ * until the probe's outcome has been recorded and the current policy re-chosen.
  */
 public final class RequestsRateLimiter implements
     IServiceProxy
@@ -70,6 +75,15 @@
   }
 
   /**
+   * Tells whether the given policy is the built-in allow-all policy, which places no limit on the
+   * number of concurrent requests.
+   */
+  private static boolean isAllowAllPolicy(RequestRatePolicy policy)
+  {
+    return policy != null && policy.getClass() == AllowAllRequestRatePolicy.class;
+  }
+
+  /**
    * Holds the policy list, the current policy and the call history for one kind of call.
    * Assignment and trigger calls each get their own history.
    */
@@ -83,6 +97,12 @@
     private RequestHistory mGetTreatmentAssignmentHistoryEntries;
 
     private String mClientIdentifier;
+
+    /**
+     * True while a request allowed by a restrictive policy is still being sent. Guarded by the
+     * limiter's monitor, like the current policy and the history.
+     */
+    private boolean mProbeInFlight;
 
     /**
      * Create a RecordLimiter
@@ -134,37 +154,53 @@
     /**
      * Lets the checked MobileWeblabException escape undeclared. Callers receive it even though
      * their signatures list only the service exceptions.
+     * 
+     * The check and the reservation happen under the same lock. When a restrictive policy allows
+     * the request, that request becomes the probe and every other request is rejected until the
+     * probe's outcome is recorded.
+     * 
+     * @return true if the allowed request is the probe and must release the reservation once its
+     *         outcome is recorded
      */
     @SneakyThrows
-    private synchronized void evaluateIfRequestIsAllowed(SessionInfo sessionInfo,
+    private synchronized boolean evaluateIfRequestIsAllowed(SessionInfo sessionInfo,
         CustomerInfo customerInfo, Collection<String> weblabNames)
     {
-      if (mCurrentPolicy != null)
-      {
-        if (!mCurrentPolicy
-            .allowRequest(sessionInfo, customerInfo, weblabNames,
-                mGetTreatmentAssignmentHistoryEntries))
-        {
-          Log.d("MWAC",mCurrentPolicy.getClass().getSimpleName()
-              + " rejected the request");
-          throw new MobileWeblabException(mCurrentPolicy.getClass()
-              .getSimpleName() + " rejected the request");
-        }
-        else
-        {
-          if (mCurrentPolicy.getClass() != AllowAllRequestRatePolicy.class)
-          {
-            Log.d("MWAC",mCurrentPolicy.getClass().getSimpleName()
-                + " allowed the request");
-          }
-        }
-      }
+      if (mCurrentPolicy == null || isAllowAllPolicy(mCurrentPolicy))
+      {
+        // Allow-all places no limit on concurrency, so no reservation is taken.
+        return false;
+      }
+
+      final String policyName = mCurrentPolicy.getClass().getSimpleName();
+
+      // Checked before asking the policy, so a request that cannot be sent anyway does not touch
+      // the state of a stateful policy.
+      if (mProbeInFlight)
+      {
+        Log.d("MWAC", policyName
+            + " rejected the request while an earlier request is in flight");
+        throw new MobileWeblabException(policyName
+            + " rejected the request while an earlier request is in flight");
+      }
+
+      if (!mCurrentPolicy
+          .allowRequest(sessionInfo, customerInfo, weblabNames,
+              mGetTreatmentAssignmentHistoryEntries))
+      {
+        Log.d("MWAC", policyName + " rejected the request");
+        throw new MobileWeblabException(policyName + " rejected the request");
+      }
+
+      Log.d("MWAC", policyName + " allowed the request");
+      mProbeInFlight = true;
+      return true;
     }
     
     private T requestAndUpdatePolicies(Operation<T> operation,
         SessionInfo sessionInfo, CustomerInfo customerInfo,
-        Collection<String> weblabNames) throws InternalServerErrorException,
-        ThrottledServiceCallException
+        Collection<String> weblabNames, boolean isProbe)
+        throws InternalServerErrorException, ThrottledServiceCallException
     {
       T results = null;
       // Starts as ERROR so that any other exception, including unchecked ones, is still recorded
@@ -187,9 +223,10 @@
       }
       finally
       {
-        // Runs on every outcome, so the history gains an entry and the current policy is re-chosen
-        // after each call.
-        updateRateLimitPolicy(sessionInfo, customerInfo, weblabNames, status);
+        // Runs on every outcome, so the history gains an entry, a probe reservation is released
+        // and the current policy is re-chosen after each call.
+        updateRateLimitPolicy(sessionInfo, customerInfo, weblabNames, status,
+            isProbe);
       }
 
       return results;
@@ -203,11 +240,22 @@
      * @param customerInfo
      * @param weblabNames
      * @param status
+     * @param isProbe
+     *          true if the recorded request held the probe reservation, which
+     *          is released here
      */
     private synchronized void updateRateLimitPolicy(
         SessionInfo sessionInfo, CustomerInfo customerInfo,
-        Collection<String> weblabNames, ServiceCallStatus status)
-    {
+        Collection<String> weblabNames, ServiceCallStatus status,
+        boolean isProbe)
+    {
+      // Released first, so a failure while recording cannot leave the limiter rejecting every
+      // request forever.
+      if (isProbe)
+      {
+        mProbeInFlight = false;
+      }
+
       // Saving whatever the result is as a history entry to evaluate
       // policies.
       mGetTreatmentAssignmentHistoryEntries.addEntry(new RequestEntry(
@@ -230,15 +278,27 @@
 
     /**
      * Only the check and the history update hold the lock, and the service call runs outside it.
-     * Concurrent callers can therefore all pass the check before any of them records a result.
+     * While allow-all is current, concurrent callers can therefore all pass the check before any
+     * of them records a result. Under a restrictive policy the check also reserves the single
+     * probe slot, so only one request is sent until its outcome is recorded.
      */
     T checkAndSendRequest(Operation<T> operation, SessionInfo sessionInfo,
         CustomerInfo customerInfo, Collection<String> weblabNames)
         throws InternalServerErrorException, ThrottledServiceCallException
     {
-      evaluateIfRequestIsAllowed(sessionInfo, customerInfo, weblabNames);
+      final boolean isProbe = evaluateIfRequestIsAllowed(sessionInfo,
+          customerInfo, weblabNames);
       return requestAndUpdatePolicies(operation, sessionInfo, customerInfo,
-          weblabNames); 
+          weblabNames, isProbe);
+    }
+
+    /**
+     * Tells whether a probe request allowed by a restrictive policy is still being sent. Meant
+     * for tests.
+     */
+    synchronized boolean isProbeInFlight()
+    {
+      return mProbeInFlight;
     }
   }
 
